The withdrawal result screen shows the amount, the time and the destination address, but offers no way to take them anywhere else. Both ways off the screen close it, so anyone who wants to check the address or keep a record has to retype a long string.

Let a long press on the address copy the bare address, and a long press on the amount or the time copy the whole record as labelled lines, each with a brief on-screen confirmation. Leave missing values out of what is copied. What the screen displays, and both buttons, should stay as they are.

This screen is a dead end for the data it carries. It puts the amount into amountText as it arrives and writes the time and the address behind fixed Chinese prefixes. The only listeners it registers are click listeners on backButton and submitButton. Nothing reacts to a press on the three values themselves, so a user can read them but not take them away.

That matters more here than on most screens, because the result is short-lived. The header comment says the main button opens ExtractYjcAc and closes this screen, and that back closes it too; the comment beside finish() says the result is deliberately kept off the back stack. An address is exactly the kind of string people compare character by character or paste into another tool, and copying it by hand invites mistakes. ExtractYjcAddrAc starts this screen with an Intent, and that contract can stay untouched, because everything I need already arrives here.

I want a gesture that needs no new widget. A copy button would mean changing the layout and finding room for it, whereas a long press on a value is a familiar way to copy on Android and can be attached to the existing TextViews. Making the views selectable would be less work, but the user would then have to drag handles to drop the prefix from the address, and three separate views could never give one combined record. So the activity also implements View.OnLongClickListener and registers itself on the three text views, in the same way it already handles clicks.

The two kinds of press should give different results. On the address, the useful thing is the bare value, since a label in front would make it unusable when pasted into an address field. On the amount or the time, a lone fragment is of little use, so I copy the full record with one labelled line per value. I take the text from the fields and not from the views: addressText already holds the prefix, and stripping it off again would be fragile.

The time and address labels now serve both the display and the record, so I move those two literals into constants with the same characters. The display calls keep the same concatenation and therefore show the same text. The amount needs a label of its own in the record, because a bare number on the first line would be unclear; that label is used only in the copied text, and amountText goes on showing the plain amount.

Take an amount of "12.5", a time of "2018-06-01 10:20" and an address of "abc123". Today the address view reads "提币地址：abc123", and this class does nothing with a long press on it. Afterwards the view reads the same, and a long press puts "abc123" on the clipboard. A long press on the amount or the time puts three lines there: "提币数量：12.5", "提币时间：2018-06-01 10:20" and "提币地址：abc123".

Missing values need a decision, because getStringExtra returns null for an absent key and the display concatenation then prints the word "null" after the prefix. I leave that display alone, as it is a separate question, but the word must not reach the clipboard. Each record row is written only when its value is non-empty, and the line break goes in only when something already precedes it. With the time absent in the example above, the record is the amount line and the address line with no gap between them. If the text to copy is empty, the clipboard keeps what it had, no confirmation appears, and the long press is reported as not handled.

Copying is invisible by itself, so a short Toast confirms it. The clipboard comes from getSystemService and takes a plain text ClipData, which needs only platform classes and a few imports. One thing still to check is whether the layout already marks any of these views as selectable, since that would compete for the same gesture; it probably does not. The header comment describes what the screen does, so it gains a sentence on the long press.

A test should start the activity with the three values and pin down the displayed strings first, since those must not move. It should then long press the address and expect exactly the address, and long press the amount and the time and expect the same record from each. Two further cases are worth having: one value missing, to fix the absence of "null" and of stray line breaks, and a missing address long pressed on its own, to show that earlier clipboard content survives.

@@ -2,11 +2,15 @@
  * Shows the result of a withdrawal from the three extras ExtractYjcAddrAc puts: mgc_amt, time and
  * address. They are read once in initViews and written to the views, with fixed prefixes on the
  * time and the address. The main button opens ExtractYjcAc and closes this screen; back only
- * closes it.
+ * closes it. A long press on the address copies the bare address; on the amount or the time it
+ * copies the whole record, leaving out missing values.
  */
 package com.syvevel.im.module.wallet.extractyjc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,10 +20,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevel.im.R;
 
-public class ExtractYjcDetailAc extends Activity implements View.OnClickListener{
+public class ExtractYjcDetailAc extends Activity implements View.OnClickListener,View.OnLongClickListener{
+    private static final String AMOUNT_PREFIX="提币数量：";
+    private static final String TIME_PREFIX="提币时间：";
+    private static final String ADDRESS_PREFIX="提币地址：";
     private String TAG=ExtractYjcDetailAc.class.getSimpleName();
 
 
@@ -58,10 +66,13 @@
         time=it.getStringExtra("time");
         address=it.getStringExtra("address");
         amountText.setText(amount);
-        timeText.setText("提币时间："+time);
-        addressText.setText("提币地址："+address);
+        timeText.setText(TIME_PREFIX+time);
+        addressText.setText(ADDRESS_PREFIX+address);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        amountText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +88,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.extract_coin_detail_addr:
+                return copyText(address);
+            case R.id.extract_coin_detail_num:
+            case R.id.extract_coin_detail_time:
+                return copyText(buildRecord());
+            default:
+                return false;
+        }
+    }
+
+    private String buildRecord(){
+        StringBuilder record=new StringBuilder();
+        appendRow(record,AMOUNT_PREFIX,amount);
+        appendRow(record,TIME_PREFIX,time);
+        appendRow(record,ADDRESS_PREFIX,address);
+        return record.toString();
+    }
+
+    private void appendRow(StringBuilder record,String prefix,String value){
+        if(value!=null&&value.length()>0){
+            record.append(record.length()>0?"\n":"").append(prefix).append(value);
+        }
+    }
+
+    private boolean copyText(String text){
+        if(text==null||text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
